A widget group only hands out its font's glyphs by walking them from the start, and every step parses a glyph. Code that wants one glyph must parse all those before it, and code that only wants to know how many there are must parse them all. When a glyph cannot be parsed, the walk ends in a bare NoSuchElementException that looks like the end of the group. Callers should be able to ask for the glyph count and for one glyph by position, parsing nothing else and receiving the real PDFException. The walk should keep its exception type but state the failing position and carry the cause.

The group has one way to reach its glyphs, the iterator. It takes the font's glyph list, wraps the list's iterator, and each call to next() builds an AnnotationContext for one operator list and turns the result into a PageAnnotationNode. Parsing on demand is right for a visitor that wants every glyph. It is a poor fit for anything that wants one of them, because moving forward and parsing are the same act.

Take a font with three glyphs where a caller wants the third. Today it calls next() three times, and three operator lists are parsed so that two nodes can be thrown away. Counting is worse: the iterator only offers hasNext() and next(), so learning that there are three glyphs costs three parses. A failure in an early glyph also blocks the caller from a later one unless it catches the exception and carries on. With positional access, asking for position 2 takes one operator list from the font and parses that one, and the count is simply the size of the list.

The second weakness is how a failure appears. The catch block in next() turns any PDFException into a NoSuchElementException with no message and no cause, and the comment there admits as much. That is also the exception an exhausted list iterator throws. If the glyph at position 1 is unparseable, the second call to next() throws something that reads as "there is no second glyph", and the real reason is gone. This belongs to the same need: someone who can address glyphs by position also wants failures reported by position.

I want the parsing to exist once, so the body of next() moves into a private method on the group that takes an operator list and declares PDFException. The positional method and the iterator both call it. It keeps the same inputs: the font, the operator list, the state of the parent field, the source document, and this group as parent. A glyph read singly therefore starts in the same graphics state and uses the same resources as one met during a walk. Two copies of that construction would be an invitation for them to drift apart.

The obvious alternative is to build positional access on top of the iterator, skipping forward until the position is reached. That would keep the change small but retain both faults, since skipping parses and the checked exception would already be lost. Another option is to parse all glyphs up front into a list of nodes. I reject that because parsing on demand is how the group is described, and a single broken glyph would then spoil access to every good one.

For the iterator to name a position it needs to know where it is. I could keep a counter beside the wrapped iterator, but the glyph list is an ArrayList, and its ListIterator already reports nextIndex(). Taking that before advancing gives the position of the glyph about to be parsed, with no second piece of state to keep in step. The class is private, so changing its constructor parameter affects nobody outside the group.

The exception type from next() has to stay. Iterator.next() cannot declare a checked exception, and existing code may catch NoSuchElementException, so switching to some other unchecked type would be a break for little gain. Instead I give it a message and set the cause through initCause. For the broken glyph at position 1, the present code yields a null message and a null cause. The new code yields "Cannot parse glyph at position 1" with the PDFException attached. Running off the end still gives the list iterator's own exception, which has no such cause, so the two cases can now be told apart.

Positional access has no such restriction, so it declares PDFException and lets it through untouched. The caller already knows which position it asked for. A position outside the list is a programming error, and the IndexOutOfBoundsException from the list's own get() says so well enough. I see no reason to translate it or to return null. Positions count from zero, matching both the list and the number in the iterator's message.

Changes made to a glyph read this way must still reach the font. AnnotationContext holds a WidgetGroup and calls markDirty on it, and since the shared method passes this group just as next() does now, a glyph read singly should flag the group along the same route. The flag is one boolean for the whole group, not one per glyph, and with single glyphs available someone could easily assume otherwise. I will say so in a comment on markDirty, and the header should mention both ways of reading.

Each call parses afresh and returns a new node, as each walk does today, and I document that instead of keeping nodes around. One thing still has to be checked: the state taken from the parent field is handed to the parser directly, and the parser probably copies it before applying operators. Reading glyphs out of order leans on that a little more than a walk does, though repeated walks already depend on it.

Tests should use a Type3 font with three glyphs and confirm a count of 3, that position 2 matches the third node of a walk, and that position 3 throws IndexOutOfBoundsException. With an unparseable glyph at position 1, positional access to it should throw PDFException while positions 0 and 2 still work. The walk should throw NoSuchElementException naming position 1 with the cause set, and a further next() should return the third glyph, because the list iterator has moved on before parsing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the glyph procedures of a Type3 font used by a form field as child nodes. Each glyph's
  * operator list is parsed on demand into a PageAnnotationNode that starts from the field's
- * graphics state and uses the font's resources. Visitors that change glyph content call markDirty,
+ * graphics state and uses the font's resources. The iterator walks the glyphs in order, and
+ * getGlyph reads a single one by position. Visitors that change glyph content call markDirty,
  * and the flush node created by FormFieldAnnotation then calls rebuildGlyphsIfDirty to rebuild the
  * font's glyphs.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -44,6 +46,10 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Records that glyph content has changed. One flag covers the whole group, also when the
+	 * changed glyph was read singly with getGlyph.
+	 */
 	public void markDirty() {
 		dirty = true;
 	}
@@ -51,7 +57,36 @@
 	@Override
 	public Iterator<Element2> iterator() {
 		ArrayList list = annotationList.getGlyphList();
-		return new GroupIterator(list.iterator());
+		return new GroupIterator(list.listIterator());
+	}
+
+	/**
+	 * Returns the number of glyphs in the font without parsing any of them.
+	 */
+	public int getGlyphCount() {
+		return annotationList.getGlyphList().size();
+	}
+
+	/**
+	 * Parses the glyph at the given position, counted from zero, and no other. Each call returns a
+	 * new node.
+	 *
+	 * @throws PDFException if the glyph cannot be parsed
+	 * @throws IndexOutOfBoundsException if the font has no glyph at that position
+	 */
+	public Element2 getGlyph(int index) throws PDFException {
+		ArrayList list = annotationList.getGlyphList();
+		return parseGlyph((List<ContentOperator>) list.get(index));
+	}
+
+	private Element2 parseGlyph(List<ContentOperator> list) throws PDFException {
+		// Parsing starts from the parent field's state, so glyph content is read in the graphics
+		// state the text was drawn in. This group is passed as the parent of the parsed nodes.
+		AnnotationContext parser = new AnnotationContext(annotationList, list, parentAnnotation.getField().getState(),
+				getDocument().sourceDocument, this);
+
+		Vector<AbstractRenderObject> nodes = parser.getAnnotations();
+		return new PageAnnotationNode(nodes, this, annotationList.getResources());
 	}
 
 	/**
@@ -64,9 +99,9 @@
 
 	private class GroupIterator implements Iterator<Element2> {
 
-		private Iterator<List<ContentOperator>> iterator;
+		private ListIterator<List<ContentOperator>> iterator;
 
-		public GroupIterator(Iterator<List<ContentOperator>> source) {
+		public GroupIterator(ListIterator<List<ContentOperator>> source) {
 			iterator = source;
 		}
 
@@ -77,21 +112,17 @@
 
 		@Override
 		public Element2 next() {
+			int index = iterator.nextIndex();
 			try {
-				List<ContentOperator> list = iterator.next();
-				// Parsing starts from the parent field's state, so glyph content is read in the
-				// graphics state the text was drawn in. This group is passed as the parent of the
-				// parsed nodes.
-				AnnotationContext parser = new AnnotationContext(annotationList, list, parentAnnotation.getField().getState(),
-						getDocument().sourceDocument, WidgetGroup.this);
-
-				Vector<AbstractRenderObject> nodes = parser.getAnnotations();
-				return new PageAnnotationNode(nodes, WidgetGroup.this,
-						annotationList.getResources());
+				return parseGlyph(iterator.next());
 			} catch (PDFException e) {
 				// Iterator.next cannot throw checked exceptions, so a parse failure surfaces as
-				// NoSuchElementException, and the PDFException is not attached to it.
-				throw new NoSuchElementException();
+				// NoSuchElementException. The message and cause tell it apart from the end of the
+				// group.
+				NoSuchElementException failure = new NoSuchElementException(
+						"Cannot parse glyph at position " + index);
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 
